When a remote system fails briefly while an object is being delivered to it, that system misses the object, because each receiver gets exactly one try per send. It should be possible to configure how many times delivery to a receiver is tried before it counts as failed. Senders that configure nothing must keep today's single try, and a count below one should be refused.

Inside the loop over the receivers, the present code calls receiver.receive once, in a try block, and uses the returned boolean. If that call throws, the delivery to that receiver is over for this send. These are remote systems, so a dropped connection or a short restart is a normal event, and one such moment is enough for the object not to arrive there. Nothing in the call lets whoever configures the sender ask for a second try.

Repeating the call looks safe because of what the boolean means. The comment below the call says that false stands for a remote system that already holds the latest version, and that this is information and not a failure. So if a first try stores the object but its answer gets lost, the second try should simply come back false. The log would then say that the system already contains the object, which is true, if a little surprising. I still have to check that every receiver implementation honours this.

I want the count to be an optional property with a setter, in the way the manipulator is already set, with a default of 1. The callers I know of build the sender with the two constructor arguments and then call send, so a new constructor parameter would disturb them for no gain. The repetition goes into a private method that wraps the single receive call and either returns its boolean or rethrows the last exception. The surrounding try then sees the same kind of outcome as today. Repeating the whole loop instead would send the object again to receivers that have already taken it.

With the default, a receiver that throws on its first call is called once and the exception leaves the method immediately, as it does now. With a count of 3 and a receiver that throws once and then returns true, the present line ends in the exception, while the new one logs a warning for attempt 1 of 3, calls again and yields true. If all three calls throw, the third exception is the one passed on. A false result is an answer and not a failure, so it is returned without another try. The setter rejects 0 and negative values with an IllegalArgumentException, since a sender that never tries makes no sense.

The tries follow each other without a pause. That keeps send from sleeping, but it means the option helps with short glitches and not with longer outages, and a slow failing receiver holds up the ones after it for longer. The stopwatch starts before the call, so a measured time covers all tries for that receiver. Tests should pin down a single call by default, success on a later try, exactly as many calls as configured when every one fails, no repeat after false, and the rejected count of 0.

@@ -37,6 +37,11 @@
      */
     private IObjectManipulator<T> objectManipulator;
 
+    /**
+     * How many times delivery to one receiver is tried before it counts as failed.
+     */
+    private int maxAttempts = 1;
+
     public SendObjectToRemoteIPDMSImpl(
             final ILocalSystemIdentifier systemIdentifier,
             final List<ReceiveObjectFromRemoteIPDMS<T>> receivers) {
@@ -70,8 +75,7 @@
         for (final ReceiveObjectFromRemoteIPDMS<T> receiver : this.receivers) {
             stopWatch.start();
             try {
-                final boolean receive = receiver.receive(this.systemIdentifier
-                        .getIdentifier(), sendObject);
+                final boolean receive = deliver(receiver, sendObject);
                 // A false result means the remote system already holds the latest version, which
                 // is logged as information rather than as a failure.
                 if (!receive) {
@@ -102,6 +106,37 @@
                 + "ms.");
     }
     
+    /**
+     * Calls the receiver until it answers or the configured attempts are used up, in which case
+     * the last exception is thrown. A false result is an answer and is not tried again.
+     */
+    private boolean deliver(final ReceiveObjectFromRemoteIPDMS<T> receiver,
+            final T sendObject) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return receiver.receive(this.systemIdentifier.getIdentifier(),
+                        sendObject);
+            } catch (final Exception e) {
+                if (attempt >= this.maxAttempts) {
+                    throw e;
+                }
+                LOG.warn("Attempt " + attempt + " of " + this.maxAttempts
+                        + " failed sending object " + sendObject
+                        + ", trying again", e);
+                attempt++;
+            }
+        }
+    }
+
+    public void setMaxAttempts(final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "Send service must try each receiver at least once!");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     public void setObjectManipulator(IObjectManipulator<T> objectManipulator) {
 		this.objectManipulator = objectManipulator;
 	}
